The header choice passed when the chat assistant is opened from an activity only counts for the very first launch. Once the assistant has started, whether through an earlier open or a direct initialize call, a later open that asks for the opposite header setting is silently ignored until the process restarts.

Each open should get the header it asks for. An open that says nothing about the header should keep what is running, and one that asks for the same choice should not start anything again. A disabled config must still prevent launching, and trouble while switching must not cost the auth data.

The header choice arrives as a noHeader entry in the data map that openChatbotFromActivity receives. The React module of the app calls that function, so the entry is something the JavaScript side can probably vary from one open to the next. The launcher does not treat it as varying. It looks at the entry only inside the branch taken while isInitialized is false, and once that flag is true the whole branch is skipped, the read of the map included.

The cause is that isInitialized answers only one question: has a launch succeeded. It says nothing about what the launch was made with. Since noHeader is one of the settings given to InitSettings before SignupTracker.launch, the choice is fixed at launch time, and nothing in the launcher compares a later request with it.

The gap is widest when the host calls initialize itself. That function is public, and it uses the shared noHeader field, which starts as false. After such a call isInitialized is true, so a noHeader entry of true has no effect even on the first open from an activity. In that order of events the entry can never work at all.

Take a host that calls initialize and then opens with noHeader set to true. Under the present lines the launch gets setNoHeader(false), the flag becomes true, and the open goes straight to reading authID and authCode while the header stays. Under the new lines the launch still gets false, and false is remembered. The open then asks for true, finds that it differs from false, and with an enabled config launches again with setNoHeader(true).

Now follow that with two more opens. One whose data has no noHeader entry launches nothing, because the choice already running stands in for the missing entry, so the header stays hidden. One with noHeader set to false differs from the remembered true and launches with setNoHeader(false). Today neither would change anything, which is right for the first of them, and right for the second only because the earlier request for true was ignored too.

I replace the boolean flag with a nullable launchedNoHeader. Null means that no launch has succeeded, which is what a false isInitialized means now, and a value means that one has and says which choice it carried. Keeping isInitialized next to a second field would work too, but the two would have to be kept in step, and one of the combinations would make no sense.

The simplest alternative is to drop the check and call initialize on every open. That would honour the entry, but it would also launch when nothing has changed, and it would turn a missing entry into false and so undo an earlier choice. Comparing against the running choice avoids both. Another thought is to change the setting on the running assistant, but the only route these lines offer for the setting is InitSettings passed to launch, so I stay with that route.

What a missing entry should mean needs a decision. Before the first successful launch it keeps meaning false, exactly as now. After that I pass the running choice as the default to getBoolean, so a caller that never mentions the header can never cause a relaunch. That also saves a separate containsKey check. I assume the third argument of getBoolean is what it returns when the map is null or lacks the entry, which its present use with false suggests. How it treats a value of the wrong type still has to be checked.

The config keeps its role as a gate. For the first launch the order is untouched: the config is asked first and the entry is read only when it is enabled. For a relaunch I compare first and ask the config only if the choice differs, so an ordinary later open still does not build a ChatbotConfig. If the config is disabled by then, the running assistant keeps its header. The comment on the lazy config needs to say this, because its claim that the object is built only for a launcher not yet initialized stops being true.

Failure needs some care, because the later opens gain work they do not do today. The existing branch sits inside the function's outer try, ahead of the reads of the auth fields, so an exception thrown there skips those fields. On a first launch I leave that as it is. On a later open, reading the entry or building the config is new, and letting a throw from either escape would lose auth data that gets through today. The relaunch check therefore catches and prints its own exceptions, in the same style as the rest of the object.

A launch that throws is already caught inside initialize. In that case launchedNoHeader keeps its earlier value, so the next open that asks for the different choice tries again, while an open without the entry leaves things alone. The shared noHeader field does keep the requested value after a failure, so a direct initialize call made afterwards would use it. That matches how the field behaves after a failed first launch today. Inside initialize I read the field once into a local, so the value given to the settings and the value remembered after the launch are certain to be the same.

The main thing to verify outside these lines is what a second SignupTracker.launch does to an open conversation. The initialize function has no guard against being called twice, so repeated launches are already possible, but this makes them a normal result of switching the header. It is probably acceptable, since the switch happens just before the chat is opened and the auth data is set again right after it. It still deserves a check on a device.

I leave openChatbot alone in behaviour. It sends an event to the React layer and does not launch anything, so a launch setting has no place there, and forwarding the entry would put a new key into an event that the JavaScript side already understands. A short comment stating that the entry has no effect on that path is enough to stop someone expecting it. The signature of openChatbotFromActivity stays the same, so its caller needs no change.

A test should pin the sequence rather than single calls. Starting with a direct initialize and an enabled config, opens with true, true, no entry and false should give exactly two further launches, the first with true and the second with false. With the config disabled, an open asking for a different choice should launch nothing and still store its auth data. Finally, a launch that throws during a switch should leave the next open with the same request free to try again.

@@ -1,8 +1,10 @@
 /*
  * Starts the chat assistant and passes it data from native code. initialize builds InitSettings
  * from the shared noHeader flag and the style singleton, then hands them to SignupTracker.launch.
- * It sets isInitialized only when no exception escapes. openChatbotFromActivity initializes lazily
- * when the config is enabled, then stores an auth payload and records a signup event. openChatbot
+ * It remembers the header choice it launched with only when no exception escapes.
+ * openChatbotFromActivity initializes lazily when the config is enabled, and again when a later
+ * call asks for a different header choice, then stores an auth payload and records a signup event.
+ * openChatbot
  * instead sends an OPEN_CHATBOT map event to the React layer, prepare only prefetches data, and
  * every public entry point except openChatbot catches and prints its exceptions.
  */
@@ -22,39 +24,56 @@
 
     /**
      * Built on the first read of config, so a ChatbotConfig is created only when
-     * openChatbotFromActivity finds the launcher not yet initialized.
+     * openChatbotFromActivity finds the launcher not yet initialized, or is asked for a header
+     * choice other than the running one.
      */
     private val lazyConfig: Lazy<ChatbotConfig> = lazy { ChatbotConfig() }
 
     private val config by lazyConfig
 
-    private var isInitialized = false
+    private const val NO_HEADER_KEY = "noHeader"
+
+    /**
+     * Header choice of the last launch that succeeded, or null while none has, so null also means
+     * not initialized. A relaunch that fails leaves the value of the launch before it.
+     */
+    private var launchedNoHeader: Boolean? = null
 
     /**
      * Read by initialize; set from the noHeader entry of openChatbotFromActivity's data just
-     * before a lazy initialize, otherwise false.
+     * before a first launch or a relaunch. It keeps the last value set, so a direct initialize
+     * call repeats that choice; until then it is false.
      */
     private var noHeader = false
 
+    /**
+     * Launches the assistant with the current header choice, whether or not it was launched before.
+     */
     @JvmStatic
     fun initialize(applicationContext: Context) {
+        // Read once, so the choice handed to launch is also the one remembered after it.
+        val requestedNoHeader = noHeader
         try {
             with(InitSettings()) {
-                setNoHeader(noHeader)
+                setNoHeader(requestedNoHeader)
                 setInitFlag(true)
                 setStyle(ChatbotStyle.getInstance().getStyle())
                 setCustomCss("https://assets.example/override-preprod.css")
                 setLaunchFlag(true)
                 SignupTracker.launch(applicationContext, this)
             }
-            // Reached only if launch did not throw; on an exception the flag stays false, so a
-            // later openChatbotFromActivity tries to initialize again.
-            isInitialized = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            // Reached only if launch did not throw; on an exception the remembered choice stays as
+            // it was, so a later openChatbotFromActivity that still needs a launch tries again.
+            launchedNoHeader = requestedNoHeader
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only sends an event to the React layer and never launches the assistant, so a noHeader entry
+     * in data has no effect here.
+     */
     @JvmStatic
     fun openChatbot(data: HashMap<String, Serializable>?) {
         val launchMessage = getString(data, "launchMessage")
@@ -89,17 +108,17 @@
         ReactEventEmitter.send(reactContext, "OPEN_CHATBOT", ReactEvents.Payload.MapPayload(newInstance))
     }
 
+    /**
+     * The noHeader entry of data counts on every call: a choice other than the running one launches
+     * the assistant again, e.g. true after a launch with false. Without the entry the running
+     * choice is kept, and a first launch uses false.
+     */
     @JvmStatic
     fun openChatbotFromActivity(activity: Activity, launchMessage: String?, data: HashMap<String, Serializable>?, additionalValues: HashMap<String, String>?) {
         try {
-            // Initialization is tried only while not yet initialized and only when the config is
-            // enabled; when it is disabled, the auth data below is still set and tracked.
-            if (!isInitialized) {
-                if (config.isEnabled()) {
-                    noHeader = getBoolean(data, "noHeader", false)
-                    initialize(activity.applicationContext)
-                }
-            }
+            // A disabled config prevents only the launch; the auth data below is still set and
+            // tracked.
+            ensureLaunched(activity, data)
 
             val authId = getString(data, "authID")
             val authCode = getString(data, "authCode")
@@ -118,6 +137,21 @@
         }
     }
 
+    /**
+     * Makes the first launch while none has succeeded, and otherwise leaves it to
+     * relaunchIfHeaderChanged to decide whether another one is needed.
+     */
+    private fun ensureLaunched(activity: Activity, data: HashMap<String, Serializable>?) {
+        val currentNoHeader = launchedNoHeader
+        if (currentNoHeader == null) {
+            if (config.isEnabled()) {
+                launchWithHeaderChoice(activity, getBoolean(data, NO_HEADER_KEY, false))
+            }
+        } else {
+            relaunchIfHeaderChanged(activity, data, currentNoHeader)
+        }
+    }
+
     @JvmStatic
     fun prepare(context: Context) {
         try {
@@ -125,6 +159,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Launches again only for a header choice other than currentNoHeader and only when the config is
+     * enabled. Exceptions are kept in here, so the caller goes on to its auth data with the
+     * assistant that is already running.
+     */
+    private fun relaunchIfHeaderChanged(activity: Activity, data: HashMap<String, Serializable>?, currentNoHeader: Boolean) {
+        try {
+            // The running choice is the default, so data without the entry asks for no change.
+            val requestedNoHeader = getBoolean(data, NO_HEADER_KEY, currentNoHeader)
+            if (requestedNoHeader != currentNoHeader && config.isEnabled()) {
+                launchWithHeaderChoice(activity, requestedNoHeader)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun launchWithHeaderChoice(activity: Activity, requestedNoHeader: Boolean) {
+        noHeader = requestedNoHeader
+        initialize(activity.applicationContext)
     }
 
     /**
